When a course-ware detail loads with no lecturers, the list still shows the lecturer title row with nothing under it. The screen never says that there are no lecturers. The lecturer item layout already has an empty state with the "no content" text, but it is only used for lecturers without an id.

After data has loaded, an empty lecturer list should show one empty-state row under the title. Before data arrives, no empty state should appear. The row layout should also come from one place, not from offset arithmetic repeated across the adapter, so that adding the row cannot desynchronise counting, typing and binding.

Today the adapter describes its rows only through arithmetic on the two list sizes. getItemCount returns dataList.size() + 1 + lecturerList.size() + 1. isHead tests position == 0. isResouce tests position > 0 and position < dataList.size() + 1. isLectureTile tests position == dataList.size() + 1. isLecture tests position > dataList.size() + 1 and position < getItemCount(). The lecturer index is computed twice as position - (dataList.size() + 1 + 1): once in dealLecture and once in isEffectiveValue. The resource index is position - 1 in dealResource. These agree with each other, but only because every one of them assumes the same fixed shape.

That fixed shape causes the gap. With three resources and no lecturers, the count is 3 + 1 + 0 + 1 = 5. Position 0 is the header, positions 1 to 3 are resources and position 4 is the lecturer title. Nothing follows the title. The user sees a section heading with an empty space under it. The header meanwhile reports zero lecturers through lecturer_count. dealLecture does have an empty presentation: it hides parent, shows empty_root and sets course_null on empty_default_tv. That path is only reached for a lecturer whose id is null or empty, which isEffectiveValue decides. An empty list never reaches it, because no lecturer rows exist at all.

I want one placeholder lecturer row after the title whenever loaded data has no lecturers. It should reuse exactly that empty presentation. With three resources and no lecturers, the list then has 6 rows, and position 5 is a LECTURE_LIST row that draws course_null. The placeholder must not appear before setData runs. Until then the lecturer list is unknown rather than empty, and showing "no content" while the request is in flight would be wrong. So I track whether data has arrived with a boolean that setData sets.

I could patch the arithmetic, adding a "+ 1 if loaded and lecturerList is empty" term to getItemCount and isLecture. I would also need special cases in both index computations so that the placeholder does not call lecturerList.get on an empty list. That spreads one more condition across five places that must stay in lockstep, which is exactly the weakness the predicates already carry. Instead I build an explicit row table in display order. Each entry holds a view type and, for resource and lecturer rows, the index of the list item it shows. The header, the lecturer title and the placeholder use NO_INDEX. The table is rebuilt in setData after both lists are refilled, and once in the constructor so the adapter has rows before any data arrives.

With the table in place, getItemCount is rows.size(). getItemViewType returns the row's type, and it keeps the LECTURE_LIST fallback for a position outside the table, just as the present method does after its chain. isHead, isResouce, isLectureTile and isLecture each become a type check through a small helper over a bounds-safe rowAt, which returns null outside 0 to getItemCount() - 1. isLecture therefore still returns false past the end, as its current upper bound ensures. onBindViewHolder keeps its if chain unchanged, because the predicates it calls now read the same table as getItemViewType, so the layout created and the binder chosen cannot disagree.

Before setData, the table holds the header and the lecturer title, two rows, the same count the present formula gives for two empty lists. The pre-load list therefore looks exactly as it does today. With three resources and two lecturers, the table is header, three COURSEWARE_LIST rows with indices 0 to 2, the title, and two LECTURE_LIST rows with indices 0 and 1. That is 7 rows with the same kinds at the same positions as the getItemViewType comment already states. Position 5 still maps to lecturer index 0. The only new layout is the loaded-and-empty case, and I extend that comment with the 6-row example.

The binders then read indices from the row instead of recomputing them. dealResource takes dataList.get(row.index) and shows row.index + 1 as the number. That is the same value as the position it used to show, since resource index i sits at position i + 1. dealLecture used to bail out when lecturerList was empty. That guard would now suppress the placeholder, so it becomes a check that the row exists and is a lecturer row. The lecturer lookup also has to move after the empty check. Today it runs before isEffectiveValue, which is fine while every lecturer row has an item, but for the placeholder lecturerList.get(NO_INDEX) would throw. The empty branch still clears the click listener, so a recycled holder that last showed a real lecturer does not keep its navigation.

isEffectiveValue is public and has a caller. The activity asks it only after isLecture returns true, probably to give empty rows a different span or decoration. For the placeholder it should answer true, the same as a lecturer without an id, so the placeholder is treated exactly like the empty state it reuses. For a real lecturer it reads lecturerList.get(row.index) and applies the existing null-or-empty id test unchanged.

For non-lecturer positions, the present isEffectiveValue throws. The header and resource positions give a negative index, and positions past the end give an index beyond the list. I keep that contract explicit by throwing IndexOutOfBoundsException when the row is missing or is not a lecturer row. Callers that guard with isLecture see no difference, and the exception family stays the same. The Javadoc is updated to say the placeholder counts as empty and what is thrown.

refreshInfo notifies position 0 with a payload. The header is always the first row of the table, so the partial rebind still lands on the header and resetSupport still finds R.id.support there. dealHead reads dataList.isEmpty() to collapse its lecture_list block, and it reads lecturerList.size() for lecturer_count. Neither depends on the row table, so the header keeps showing 0 lecturers while the placeholder row now explains why the section is empty.

Several comments become false and need mending. The file's opening comment says each predicate derives its range from the dataList size; it has to describe the table and the placeholder. The comment in getItemCount lists the sum of its parts and needs to mention the placeholder. The index comments in dealResource and dealLecture describe offsets that no longer exist. The comment after the getItemViewType chain disappears along with the chain, replaced by one explaining the fallback.

Edge cases are worth spelling out. Both lists empty after load gives header, title and placeholder: 3 rows, with position 2 being the placeholder and isEffectiveValue(2) true. No resources with lecturers gives header, title and lecturers, so the title sits at position 1 as before. A second setData that brings lecturers after an empty response rebuilds the table without the placeholder, and notifyDataSetChanged rebinds everything. A setData that brings an empty list after a full one adds it back. Lecturers without ids inside a non-empty list keep their current empty drawing and never add a placeholder.

A test should pin the row kinds and counts for these combinations. It should check 2 rows before setData, 7 rows with lecturers 0 and 1 at positions 5 and 6 for three resources and two lecturers, and 6 rows with a LECTURE_LIST placeholder at position 5 for three resources and none. It should check that isLecture is true and isEffectiveValue is true at that placeholder, that isEffectiveValue throws for position 0, and that binding the placeholder shows empty_root with course_null and leaves no click listener on the item view.

@@ -1,12 +1,13 @@
 /*
  * Renders a course-ware detail screen as one RecyclerView list built from a single
  * CourseWareDetailResponse: a header row, one row per course-ware file, a lecturer title row, then
- * one row per lecturer. setData must run before the list shows content, since it fills both lists
- * and the header config and then rebinds everything. Each position test (isHead, isResouce,
- * isLectureTile, isLecture) derives its range from the current dataList size, so getItemViewType
- * and onBindViewHolder always agree on a row's kind. Taps on file rows and on the support button
- * are handed to the presenter. refreshInfo mirrors the support toggle locally and redraws it
- * through a partial payload bind.
+ * one row per lecturer, or a single empty placeholder row when the loaded response has no
+ * lecturers. setData must run before the list shows content, since it fills both lists and the
+ * header config, rebuilds the row table and then rebinds everything. Each position test (isHead,
+ * isResouce, isLectureTile, isLecture) reads the row table, so getItemViewType, getItemCount and
+ * onBindViewHolder always agree on a row's kind and on the list item it shows. Taps on file rows
+ * and on the support button are handed to the presenter. refreshInfo mirrors the support toggle
+ * locally and redraws it through a partial payload bind.
  */
 package com.jallaza.module_course.adapter;
 
@@ -61,11 +62,42 @@
      * lecturer's type is 1.
      */
     private int type;
+    /**
+     * Becomes true in setData. Until then the lecturer list is simply not known yet, so no empty
+     * placeholder row is shown under the lecturer title.
+     */
+    private boolean dataLoaded;
+    /**
+     * One entry per list position, rebuilt by buildRows whenever the lists change. Every position
+     * test, the item count and the bind step read the row kind and list index from here.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Index of a row that shows no item of dataList or lecturerList.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * A single list position: its view type and, for resource and lecturer rows, the index of the
+     * item it shows. The header, the lecturer title and the empty lecturer placeholder use
+     * NO_INDEX.
+     */
+    private static class Row {
+        final int viewType;
+        final int index;
+
+        Row(int viewType, int index) {
+            this.viewType = viewType;
+            this.index = index;
+        }
+    }
 
     public CoursewareDetailAdapter(Context context, CoursewareDetailPresenter presenter, int type) {
         mContext = context;
         mPresenter = presenter;
         this.type = type;
+        buildRows();
     }
 
     /**
@@ -78,7 +110,39 @@
         dataList.addAll(data.getDataList());
         lecturerList.clear();
         lecturerList.addAll(data.getLecturerList());
+        dataLoaded = true;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the rows in display order: the header, one row per resource, the lecturer title,
+     * then one row per lecturer. Once data is loaded, an empty lecturer list gets one placeholder
+     * lecturer row instead, so the title is never left with nothing under it.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(new Row(HEAD, NO_INDEX));
+        for (int i = 0; i < dataList.size(); i++) {
+            rows.add(new Row(COURSEWARE_LIST, i));
+        }
+        rows.add(new Row(LECTURE_LIST_HEAD, NO_INDEX));
+        for (int i = 0; i < lecturerList.size(); i++) {
+            rows.add(new Row(LECTURE_LIST, i));
+        }
+        if (dataLoaded && lecturerList.isEmpty()) {
+            rows.add(new Row(LECTURE_LIST, NO_INDEX));
+        }
+    }
+
+    /**
+     * The row at this position, or null for a position outside 0 to getItemCount() - 1.
+     */
+    private Row rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -194,26 +258,19 @@
 
     /**
      * With 3 resources and 2 lecturers there are 7 rows: 0 is HEAD, 1 to 3 are COURSEWARE_LIST, 4
-     * is LECTURE_LIST_HEAD, and 5 and 6 are LECTURE_LIST.
+     * is LECTURE_LIST_HEAD, and 5 and 6 are LECTURE_LIST. With 3 resources and no lecturers there
+     * are 6 rows, and row 5 is the LECTURE_LIST placeholder.
      */
     @Override
     public int getItemViewType(int position) {
-        if (isHead(position)) {
-            return HEAD;
-        } else if (isResouce(position)) {
-            return COURSEWARE_LIST;
-        } else if (isLectureTile(position)) {
-            return LECTURE_LIST_HEAD;
-        } else if (isLecture(position)) {
-            return LECTURE_LIST;
-        }
-        // Reached only for positions outside 0 to getItemCount() - 1, since the four ranges
-        // together cover exactly that span.
-        return LECTURE_LIST;
+        Row row = rowAt(position);
+        // Positions outside 0 to getItemCount() - 1 keep falling back to the lecturer item type.
+        return row == null ? LECTURE_LIST : row.viewType;
     }
 
     private void dealLecture(VH holder, int position) {
-        if (lecturerList.isEmpty()) {
+        Row row = rowAt(position);
+        if (row == null || row.viewType != LECTURE_LIST) {
             return;
         }
         ImageView img = holder.itemView.findViewById(R.id.img);
@@ -224,11 +281,9 @@
         TextView empty_default_tv = holder.itemView.findViewById(R.id.empty_default_tv);
         TextView level = holder.itemView.findViewById(R.id.level);
 
-        // Skips the header, every resource and the title row: with 3 resources, position 5 maps to
-        // lecturer index 0.
-        final CourseWareDetailResponse.LecturerListBean item = lecturerList.get(position - (dataList.size() + 1 + 1));
-        // A lecturer without an id is drawn as the empty placeholder. Its click listener is
-        // cleared, so a recycled view does not keep the previous row's navigation.
+        // The placeholder under an empty lecturer list and a lecturer without an id are both drawn
+        // as the empty placeholder. Its click listener is cleared, so a recycled view does not keep
+        // the previous row's navigation.
         if (isEffectiveValue(position)) {
             parent.setVisibility(View.GONE);
             empty_root.setVisibility(View.VISIBLE);
@@ -236,6 +291,8 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
+        // The row carries the lecturer index: with 3 resources, position 5 maps to lecturer index 0.
+        final CourseWareDetailResponse.LecturerListBean item = lecturerList.get(row.index);
         parent.setVisibility(View.VISIBLE);
         empty_root.setVisibility(View.GONE);
         String path = item.getFilePath();
@@ -266,27 +323,37 @@
     }
 
     private boolean isResouce(int position) {
-        // Resources occupy positions 1 through dataList.size(); with an empty dataList no position
-        // matches.
-        return position < dataList.size() + 1 && position > 0;
-    }
-
-    /**
-     * True when the lecturer at this position has a null or empty id. The position must be a
-     * lecturer position, or lecturerList.get throws.
+        // Resources still occupy positions 1 through dataList.size(); with an empty dataList no
+        // position matches.
+        return isRowOfType(position, COURSEWARE_LIST);
+    }
+
+    /**
+     * True when the row at this position is the placeholder under an empty lecturer list, or when
+     * its lecturer has a null or empty id. The position must be a lecturer position, or this
+     * throws IndexOutOfBoundsException.
      */
     public boolean isEffectiveValue(int position) {
-        final CourseWareDetailResponse.LecturerListBean item = lecturerList.get(position - (dataList.size() + 1 + 1));
+        Row row = rowAt(position);
+        if (row == null || row.viewType != LECTURE_LIST) {
+            throw new IndexOutOfBoundsException("Not a lecturer position: " + position);
+        }
+        if (row.index == NO_INDEX) {
+            return true;
+        }
+        final CourseWareDetailResponse.LecturerListBean item = lecturerList.get(row.index);
         return item.getLecturerId() == null || item.getLecturerId().equals("");
     }
 
     public boolean isLecture(int position) {
-        // Bounded above by getItemCount, so positions past the end return false.
-        return position > dataList.size() + 1 && position < getItemCount();
+        // Covers every lecturer row, including the empty placeholder; positions past the end
+        // return false.
+        return isRowOfType(position, LECTURE_LIST);
     }
 
     private void dealResource(VH holder, int position) {
-        if (dataList.isEmpty()) {
+        Row row = rowAt(position);
+        if (row == null || row.viewType != COURSEWARE_LIST) {
             return;
         }
 
@@ -294,10 +361,10 @@
         TextView title = holder.itemView.findViewById(R.id.title);
         RelativeLayout rlPlay = holder.itemView.findViewById(R.id.rlPlay);
 
-        // Position 1 is the first resource because position 0 is the header; the shown number
-        // reuses the position, so numbering starts at 1.
-        final CourseWareDetailResponse.DataListBean item = dataList.get(position - 1);
-        number.setText(String.valueOf(position));
+        // The row carries the resource index; the shown number is that index plus one, so
+        // numbering starts at 1 and still matches the row's position.
+        final CourseWareDetailResponse.DataListBean item = dataList.get(row.index);
+        number.setText(String.valueOf(row.index + 1));
         title.setText(item.getDataName());
         // The listener captures this row's item, so each rebind replaces it with the current row's
         // file path and name.
@@ -363,16 +430,22 @@
     }
 
     private boolean isHead(int position) {
-        return position == 0;
+        return isRowOfType(position, HEAD);
     }
 
     private boolean isLectureTile(int position) {
-        return position == dataList.size() + 1;
+        return isRowOfType(position, LECTURE_LIST_HEAD);
+    }
+
+    private boolean isRowOfType(int position, int viewType) {
+        Row row = rowAt(position);
+        return row != null && row.viewType == viewType;
     }
 
     @Override
     public int getItemCount() {
-        //课件数量 + 头部 + 讲师列表Title + 讲师列表
-        return dataList.size() + 1 + lecturerList.size() + 1;
+        // Header + resources + lecturer title + lecturers, or the empty placeholder once loaded
+        // data has no lecturers.
+        return rows.size();
     }
 }
